Booking requests can only receive passengers and insurance product keys as ready-made lists. A caller that collects passengers one at a time, or adds a product key once the user ticks a box, has to keep its own list and hand it over at the end. We want a way to add a single passenger or a single insurance product key to a request, chained like the existing setters. It must work on a fresh request, where there are no product keys yet, and after a list was set. Nothing about the JSON that is sent may change.

The request model holds six fields, and each is filled by a chained setter that stores the given reference and returns this. Two of the fields are collections. `passengers` starts as an empty `ArrayList`, so an untouched request serializes it as []. `insuranceProductKeys` starts as null. The only way to fill either one is to build a whole list elsewhere and pass it to `setPassengers` or `setInsuranceProductKeys`. Callers that assemble a request step by step, with the total sum first, then the owner and so on, must still keep a separate list for passengers and for product keys.

What I want is two small appenders: `addPassenger(TicketPassenger)` and `addInsuranceProductKey(String)`. Each returns this, so it fits the existing chaining style. Each works on whatever list the request holds at that moment. I am not changing the setters' parameter types. They take a raw `List`, and tightening them to generic types is a different concern. It could also upset existing Kotlin and Java callers, so they stay as they are.

The null cases are the main design point. `insuranceProductKeys` is null by default, and `passengers` can become null if someone calls `setPassengers(null)`. In both cases the appender creates a new `ArrayList` before adding, rather than throwing a NullPointerException. In every other case it appends to the list already held.

That raises the aliasing question. The setter's comment already states that the caller's own list is stored, and that later changes to it show up in this request and in its equals and hashCode. I could copy the list on the first add to protect the caller. That would quietly break the sharing the comment promises, though, and the request would see the caller's later changes only until the first add. Appending in place keeps one consistent rule: the request and the caller share one list.

The cost is that a list passed to the setter must allow additions for the appenders to be used on it. A list from `Arrays.asList` or a Kotlin `listOf` would throw UnsupportedOperationException on add. I document this in the passengers setter comment and in the addInsuranceProductKey comment rather than hiding it.

Examples of the change:

- Today, giving a request two passengers a and b means creating a list, adding a and b, and passing it to `setPassengers`. After the change, `new BookingRequest().addPassenger(a).addPassenger(b)` leaves `passengers` holding [a, b]. These items go into the initial empty `ArrayList`.
- A fresh request has `insuranceProductKeys` null. After `addInsuranceProductKey("k1")` it holds ["k1"].
- After `setPassengers(null).addPassenger(a)`, passengers is [a] instead of an exception.

equals compares the lists through `Objects.equals`, which uses the element-wise List equality. So a request built with the appenders equals one built by `setPassengers` with a list of the same elements in the same order. hashCode agrees for the same reason.

Serialization does not change. The field names and `@SerializedName` keys stay as they are, and defaults stay as they are. A request that never calls the new methods produces exactly the same JSON as before, with passengers as [] and insure as false. `insuranceProductKeys` stays null until a key is set or added. With Gson's defaults it is probably left out in that case, as it is today. Only the existing `ArrayList` import is needed.

I also update two comments so they stay true. The passengers field comment now says the list stays empty if neither `setPassengers` nor `addPassenger` is called. The `insuranceProductKeys` field gets a short note that it starts as null and that the first added key creates the list.

Tests should cover:

- appending to a fresh request, for both collections;
- appending after setting a modifiable list, where the caller's list gains the element;
- appending after `setPassengers(null)`;
- equality between an appended request and a request set with a list;
- that an untouched request still prints and serializes as before.

@@ -30,8 +30,8 @@
     private RequestOwner owner = null;
 
     /**
-     * Starts as an empty list, so a request built without setPassengers serializes passengers as
-     * [] rather than leaving the key out.
+     * Starts as an empty list, so a request built without setPassengers or addPassenger
+     * serializes passengers as [] rather than leaving the key out.
      */
     @SerializedName(value = "passengers")
     private List<TicketPassenger> passengers = new ArrayList<>();
@@ -43,6 +43,9 @@
     @SerializedName(value = "insure")
     private Boolean insure = false;
 
+    /**
+     * Starts as null; the first call to addInsuranceProductKey creates the list.
+     */
     @SerializedName(value = "insuranceProductKeys")
     private List<String> insuranceProductKeys = null;
 
@@ -50,6 +53,18 @@
 
     public BookingRequest setInsuranceProductKeys(List insuranceProductKeys) {
         this.insuranceProductKeys = insuranceProductKeys;
+        return this;
+    }
+
+    /**
+     * Appends one insurance product key. Creates the list when none is held yet; otherwise adds
+     * to the list already held, which must then allow additions.
+     */
+    public BookingRequest addInsuranceProductKey(String insuranceProductKey) {
+        if (this.insuranceProductKeys == null) {
+            this.insuranceProductKeys = new ArrayList<>();
+        }
+        this.insuranceProductKeys.add(insuranceProductKey);
         return this;
     }
 
@@ -65,10 +80,23 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this request, in
-     * its equals and in its hashCode.
+     * its equals and in its hashCode. addPassenger appends to this same list, so it must allow
+     * additions if addPassenger is used afterwards.
      */
     public BookingRequest setPassengers(List passengers) {
         this.passengers = passengers;
+        return this;
+    }
+
+    /**
+     * Appends one passenger to the list held by this request, creating a new list if it was set
+     * to null.
+     */
+    public BookingRequest addPassenger(TicketPassenger passenger) {
+        if (this.passengers == null) {
+            this.passengers = new ArrayList<>();
+        }
+        this.passengers.add(passenger);
         return this;
     }
 
